When a mojo property holds a value of an unsupported type deep inside an array, collection or map, the invalid-hash message gives only the property name and the type. For a large or nested configuration, that leaves the user hunting for the offending value by hand.

The message should also say where inside the property the value sits, down through every level of nesting, whether it is an element, a map value or a map key. Messages for properties that are themselves unsupported must keep today's exact text, nested messages should only gain the location after it, and no computed hash may change.

The conversion recurses into containers with the same property name at every level. The array branch, the collection branch and both halves of a map pair all call fingerprintValue with propertyName and the inner object, and nothing about the position travels along. When the recursion finally reaches something it cannot handle, UnsupportedEntry receives that bare name and the value, so its message can say which property is at fault but not which part of it.

That matters because an unsupported value marks the whole hasher invalid. The person reading the message has to find the value and replace or remove it. For a flat property the name is enough. For a list of maps it is barely a start, especially when most entries are fine and only one carries an odd type.

Take a property called rules holding a list of two maps, where the second map has the key filter bound to an instance of a class named CustomFilter. Under the present lines the message is "property 'rules' contains unsupported type: CustomFilter", and it would be identical if the value sat in the first map, under another key, or directly in the list. With the new lines it becomes "property 'rules' contains unsupported type: CustomFilter (at rules[1]{'filter'})", which points at exactly one value.

The other case to hold steady is a property that is itself unsupported. If rules is directly a CustomFilter, both the present and the new lines give "property 'rules' contains unsupported type: CustomFilter" and nothing more. A location there would only repeat the property name, so I add the suffix only when there is at least one step below the property.

The cheapest idea is to extend the name as the recursion descends, passing propertyName plus "[1]" as the new property name. I reject it for two reasons. It would put the path inside the quotes of the existing message, so the text would no longer name the real property. It would also build a string for every element of every container, although nearly all of them are supported and never need one.

Instead I carry a small linked location. Each step keeps a reference to its parent and the little it needs to print itself, and the text is assembled only when appendToHasher runs on an unsupported value. That fits how this code already works, since the entry holds the value and formats its message at that late point. The cost for supported values is one small object per nested value plus a boxed position, next to the entry object most of them already allocate. I accept that for the clearer diagnosis.

The public fingerprintValue keeps its signature and becomes a thin entry point that starts from the property's own location. The type dispatch moves to a private method taking a location instead of a name. I give that method a different name rather than overloading, because two overloads differing only in the first parameter read poorly inside a recursion. The existing comment about boxed types describes the dispatch, so it stays with the private method, and the public one gets its own short description.

Arrays have an index already. Collections are walked with an enhanced for loop, so they need a counter. For a list the counter equals the index; for a set it is only the place in iteration order. I still find it useful there, since the elements are hashed in that same order, but the comment on the location should say so and not promise a stable index.

Maps need more thought, because a pair can fail in either half. For a value, the key is the natural label, so a string key prints in quotes within braces and a number, boolean or enum constant prints without quotes. A character key is quoted like a string, and for any other key, including null or a list, I fall back to the pair's position, because calling toString on an arbitrary object could give something unreadable or huge. An unsupported key is also reported by its position, since the key has no usable label of its own.

Enum keys use name() and not toString, because a constant can override toString with display text, and the user needs to recognise the constant itself. Keys may also contain percent signs. They are always passed as arguments to String.format and never spliced into the format text, so a key such as 50% prints as it is and cannot break the message.

Hashes must not move. The builders still receive one converted entry per element, in the same loop and the same order, and the map builder still receives the converted key and value of each pair. The location goes only into UnsupportedEntry, whose only call on the hasher is markInvalid, so it contributes no bytes before or after. The counters are used solely for labels.

Two comments need attention. The one in UnsupportedEntry says that only the property name and the simple class name go into the message, which stops being true for nested values, so it has to describe the location as well. The summary at the top of the file speaks of unsupported types marking the hasher invalid; that remains right, and a sentence about the location belongs beside it.

CommandLine values go to a separate fingerprinter, and I leave that path alone. Whatever it reports about its own contents is decided there, and it probably has its own idea of what a useful message is. Anything that compares the full message for a nested value would see the longer text, which is why I keep the existing wording intact as a prefix and append the location at the end.

Tests should pin the exact message for a top-level unsupported value, an element of an array, an element of a list, a value under a string key, a value under an enum key whose toString is overridden, a value under a null key and an unsupported key. One case should combine levels, such as the rules example, to prove that steps are printed from the outside in. A last check should confirm that a nested structure of supported values makes the same sequence of calls on the hasher as it does today.

@@ -3,7 +3,8 @@
  * enums map to fixed entries. Arrays, collections and maps are converted element by element
  * through recursion. CommandLine values go to the PropertyValueFingerprinter built from the goal
  * descriptor. Nothing is hashed until appendToHasher runs. Any unsupported type then marks the
- * hasher invalid instead of contributing bytes.
+ * hasher invalid instead of contributing bytes. If the unsupported value is nested in an array,
+ * collection or map, the message also says where inside the property it was found.
  */
 package com.torronix.maven.fingerprint;
 
@@ -32,11 +33,19 @@
     }
 
     /**
+     * Converts the value of the named property. The name is used only in the message for
+     * unsupported values and never becomes part of the hash.
+     */
+    public HashableValue fingerprintValue(String propertyName, @Nullable Object value) {
+        return fingerprintAt(ValueLocation.ofProperty(propertyName), value);
+    }
+
+    /**
      * Each boxed type keeps its own put method, so Integer 1 hashes as an int and Long 1 as a
      * long. Short and Character are widened to int, so Short 65 and Character 'A' both become
      * IntEntry(65) and hash alike.
      */
-    public HashableValue fingerprintValue(String propertyName, @Nullable Object value) {
+    private HashableValue fingerprintAt(ValueLocation location, @Nullable Object value) {
         if (value == null) {
             return NullEntry.NULL_INSTANCE;
         } else if (value instanceof String) {
@@ -59,28 +68,35 @@
             int length = Array.getLength(value);
             ImmutableList.Builder<HashableValue> builder = ImmutableList.builder();
             for (int i = 0; i < length; i++) {
-                builder.add(fingerprintValue(propertyName, Array.get(value, i)));
+                builder.add(fingerprintAt(location.element(i), Array.get(value, i)));
             }
             return CollectionEntry.of(builder.build());
         } else if (value instanceof Collection) {
             ImmutableList.Builder<HashableValue> builder = ImmutableList.builder();
+            int position = 0;
             // Elements are hashed in the collection's iteration order, so that order decides the
             // resulting hash.
             for (Object individualValue : (Collection)value) {
-                builder.add(fingerprintValue(propertyName, individualValue));
+                builder.add(fingerprintAt(location.element(position), individualValue));
+                position++;
             }
             return CollectionEntry.of(builder.build());
         } else if (value instanceof Map) {
             ImmutableMap.Builder<HashableValue, HashableValue> builder = ImmutableMap.builder();
+            int position = 0;
             // Keys and values are converted recursively, and pairs keep the map's iteration order.
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                builder.put(fingerprintValue(propertyName, entry.getKey()), fingerprintValue(propertyName, entry.getValue()));
+                Object key = entry.getKey();
+                builder.put(
+                    fingerprintAt(location.mapKey(position), key),
+                    fingerprintAt(location.mapValue(position, key), entry.getValue()));
+                position++;
             }
             return MapEntry.of(builder.build());
         } else if (value instanceof CommandLine) {
            return propertyValues.fingerprintCommandLine((CommandLine) value);
         } else {
-            return new UnsupportedEntry(propertyName, value);
+            return new UnsupportedEntry(location, value);
         }
     }
 
@@ -263,20 +279,101 @@
         }
     }
 
+    /**
+     * Where a value sits: the property itself, or one step below the location of the surrounding
+     * array, collection or map. Steps are only linked together here. The text is built when an
+     * unsupported value is reported, so supported values never pay for it.
+     *
+     * Positions are zero-based and follow iteration order, so for unordered sets and maps they
+     * are only as stable as that order.
+     */
+    private static class ValueLocation {
+        private final String propertyName;
+        private final ValueLocation parent;
+        private final String stepFormat;
+        private final Object step;
+
+        private ValueLocation(String propertyName, @Nullable ValueLocation parent, String stepFormat, Object step) {
+            this.propertyName = propertyName;
+            this.parent = parent;
+            this.stepFormat = stepFormat;
+            this.step = step;
+        }
+
+        public static ValueLocation ofProperty(String propertyName) {
+            return new ValueLocation(propertyName, null, "%s", propertyName);
+        }
+
+        /**
+         * An element of an array or collection, such as [2].
+         */
+        public ValueLocation element(int position) {
+            return below("[%s]", position);
+        }
+
+        /**
+         * The key of a map pair, such as {key 0}. It goes by position, since an unsupported key
+         * has no readable label of its own.
+         */
+        public ValueLocation mapKey(int position) {
+            return below("{key %s}", position);
+        }
+
+        /**
+         * The value of a map pair. Simple keys serve as the label, such as {'level'} or {5}. All
+         * other keys, null included, fall back to the position, such as {value 0}.
+         */
+        public ValueLocation mapValue(int position, @Nullable Object key) {
+            if (key instanceof String || key instanceof Character) {
+                return below("{'%s'}", key);
+            } else if (key instanceof Number || key instanceof Boolean) {
+                return below("{%s}", key);
+            } else if (key instanceof Enum) {
+                // toString may be overridden with display text, the name always identifies the constant
+                return below("{%s}", ((Enum<?>) key).name());
+            }
+            return below("{value %s}", position);
+        }
+
+        private ValueLocation below(String stepFormat, Object step) {
+            return new ValueLocation(propertyName, this, stepFormat, step);
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public boolean isNested() {
+            return parent != null;
+        }
+
+        /**
+         * Renders all steps from the outside in, starting with the property name.
+         */
+        public String describe() {
+            String description = String.format(stepFormat, step);
+            return parent == null ? description : parent.describe() + description;
+        }
+    }
+
     private static class UnsupportedEntry implements HashableValue {
-        private final String propertyName;
+        private final ValueLocation location;
         private final Object value;
 
-        public UnsupportedEntry(String propertyName, Object value) {
-            this.propertyName = propertyName;
-            this.value = value;
-        }
-
-        @Override
-        public void appendToHasher(Hasher hasher) {
-            // Only the property name and the value's simple class name go into the message; the
-            // value itself contributes nothing to the hash.
-            hasher.markInvalid(String.format("property '%s' contains unsupported type: %s", propertyName, value.getClass().getSimpleName()));
+        public UnsupportedEntry(ValueLocation location, Object value) {
+            this.location = location;
+            this.value = value;
+        }
+
+        @Override
+        public void appendToHasher(Hasher hasher) {
+            // The message names the property and the value's simple class name, plus the location
+            // if the value is nested. The value itself contributes nothing to the hash.
+            String message = String.format("property '%s' contains unsupported type: %s", location.getPropertyName(), value.getClass().getSimpleName());
+            if (location.isNested()) {
+                message += String.format(" (at %s)", location.describe());
+            }
+            hasher.markInvalid(message);
         }
     }
 }
